The profile tab strip has two layouts: four pages when viewing someone else and three on one's own profile. Anything that wants a particular page has to know which layout is showing and hard-code its index. Callers cannot open a profile straight on the posts or column page. The info page's "go to featured" callback always jumps to page 1, which on one's own profile is the posts page, because that profile has no featured page. Callers should be able to open or switch to a page by saying what it is, not where it sits. A page the layout lacks should be ignored, not replaced by a wrong one.

Today the view builds its pages in `initVP`. It always adds a `UserInfoFragment` first. It then adds a `DiscoveryUserConcentrateFragment` only when the signed-in uid differs from the profile's uid. A `DiscoveryUserDynamicFragment` comes next, and a `DiscoveryAlbumSelectFragment` is last. On one's own profile the pages are therefore info, dynamic and album at positions 0, 1 and 2. For another user they are info, concentrate, dynamic and album at 0 to 3. The class exposes `TAB_INFO = 0` and `TAB_CONCENTRATE = 1`. These are plain positions, and they only describe the four-page layout.

Page switching is done with raw indices in the two static callbacks registered at the end of `initVP`. The info fragment's `gotoConcentrate` calls `mVPager.setCurrentItem(1)` unconditionally. On another user's profile that lands on the concentrate page, which is correct. On one's own profile index 1 is the dynamic list, so a request to see the featured page quietly shows posts instead. Both `gotoDynamic` implementations repeat the uid comparison inline and pick 1 or 2. That is correct, but it restates the layout rule in a third and fourth place, separately from the code that builds `fragmentList`.

There is also no way for a caller to say which page a profile should open on. Both callers use the three-argument `init`, passing the pager, the user and a fragment manager. The pager then starts wherever it was, which is page 0 on a fresh adapter. Opening a profile directly on posts or on the column page would need the caller to reach into the pager and reproduce the own/other index rule itself.

The root cause is that positions are derived twice: once implicitly, by the order in which fragments are added, and once by hand wherever a page is targeted. I want a single way to ask for a page by its kind. The answer should come from the list that actually backs the adapter. That way it cannot drift from the layout.

The code already suggests how to do that. The tab click listener identifies pages by `instanceof` checks on `fragmentList.get(position)`. It treats both `DiscoveryUserDynamicFragment` and `MineDynamicAllFragment` as the content tab. I will do the reverse lookup the same way. A private `positionOf(int tab)` walks `fragmentList` and returns the first index whose fragment matches the requested kind, or -1. The kinds are `TAB_INFO`, `TAB_CONCENTRATE`, a new `TAB_DYNAMIC` and a new `TAB_ALBUM`. Dynamic accepts either dynamic fragment class, mirroring the click listener.

I considered the alternative the callbacks already hint at: keep computing indices from the uid comparison and add more ternaries for the album page. That keeps the layout knowledge duplicated. It also compares uids at call time, while `fragmentList` reflects the comparison made when the tabs were built. Looking pages up in `fragmentList` answers with what the pager really holds. I also considered renumbering the constants as an enum. But `TAB_INFO` and `TAB_CONCENTRATE` are public and may be used elsewhere as positions, so their values stay at 0 and 1. The new kinds take 2 and 3. Those are also their positions on another user's profile, so nobody treating the constants as indices there is misled.

The public entry point is `selectTab(int tab)`. It resolves the position and calls `mVPager.setCurrentItem(position)`, which animates as a user-driven switch would. It returns whether a page was found. A kind the current layout lacks returns false and leaves the pager alone. This is the behaviour I want for `TAB_CONCENTRATE` on one's own profile. Before `init` has run, `fragmentList` is empty, so the loop finds nothing and the method returns false without touching `mVPager`.

For opening on a chosen page, I add a four-argument `init` that takes an initial tab kind. The existing three-argument `init` delegates to it with a private `NO_TAB = -1` sentinel. Both current callers keep compiling and behave exactly as today. `initVP` takes the initial kind as a parameter. After the page change listener is installed, it resolves the kind. If the kind resolves, it calls `setCurrentItem(position, false)`, so a freshly opened profile does not visibly scroll across pages.

Ordering matters for that call. It has to come after `setAdapter`, which is true in both branches because the else branch only runs when an adapter exists. It also has to come after `setOnPageChangeListener`. Then, when the jump actually moves the pager, `onPageSelected` sees the new page. For anything but the dynamic list, it resets `DynamicTimerFollowUtil`, just as it would for a page the user picked. If the requested page is already current, the pager does not report a selection, and nothing changes compared with today. The jump also runs before the `getAttachedFragment(0)` lookup. That lookup only concerns the info fragment and does not depend on which page is current.

The callbacks become `selectTab(TAB_CONCENTRATE)` and `selectTab(TAB_DYNAMIC)`. The concentrate fragment's `gotoConcentrate` stays empty. The comments above them currently say "gotoConcentrate always moves to page 1" and that `gotoDynamic` "follows the same index rule". These must be rewritten, because the first statement stops being true on one's own profile. The class header comment should also mention that pages can be opened and switched by kind.

Two examples make the difference concrete. On one's own profile, `fragmentList` holds info, dynamic and album. Today `gotoConcentrate` sets item 1 and shows posts. With the lookup, `positionOf(TAB_CONCENTRATE)` finds no concentrate fragment and returns -1, so the pager stays where it is. `gotoDynamic` resolves `TAB_DYNAMIC` to 1, the same as today. On another user's profile the list holds info, concentrate, dynamic and album. `TAB_CONCENTRATE` resolves to 1 and `TAB_DYNAMIC` to 2, matching the old hard-coded values. `TAB_ALBUM` resolves to 3. On one's own profile it would resolve to 2. A caller opening either profile with `TAB_ALBUM` gets the column page without knowing which layout applies.

There are a few edge cases. An unknown kind falls to the `default` branch, never matches and returns -1, so it is ignored rather than throwing. When `init` runs again on a pager that already has an adapter, `fragmentList` is not rebuilt. The lookup therefore answers for the layout the tabs were first built with, which is what the pager is actually showing. If that run passes an initial kind, the pager moves to it as well, which seems right for a caller re-entering a profile to show a particular page.

Nothing else in the file needs to change. The tab titles, the post count refresh, the album count request and the click analytics do not depend on how a page is selected. The offscreen limit still keeps every page alive.

A test should pin down the resolution table for both layouts. For another user, `TAB_INFO`, `TAB_CONCENTRATE`, `TAB_DYNAMIC` and `TAB_ALBUM` should map to 0 through 3. On one's own profile, info maps to 0, dynamic to 1, album to 2, and concentrate should make `selectTab` return false with the current item unchanged. It should also check that `selectTab` before `init` returns false, and that the three-argument `init` leaves the current item at 0. Finally, it should check that the four-argument `init` with `TAB_DYNAMIC` ends on the expected item, and that choosing a non-dynamic initial page which moves the pager triggers the timer reset through `onPageSelected`.

@@ -8,6 +8,10 @@
  * and registers static callbacks that let the info and concentrate fragments switch pages. The tab
  * list and fragmentList must keep the same length and order, since both are indexed by tab
  * position.
+ *
+ * Because page positions differ between the two layouts, callers can open the profile on a page,
+ * or switch to one later, by naming its kind (TAB_INFO, TAB_CONCENTRATE, TAB_DYNAMIC or TAB_ALBUM)
+ * instead of its index. A kind the current layout does not contain is ignored.
  */
 package com.eltaria.common.widget;
 
@@ -67,8 +71,17 @@
      * so every fragment stays alive once created.
      */
     public  int TAB_COUNT = 4;
+    /**
+     * Page kinds accepted by selectTab and by the init overload that takes an initial tab. Their
+     * values equal the page positions on another user's profile. On one's own profile there is no
+     * concentrate page, so the later pages sit one position earlier there.
+     */
     public static final int TAB_INFO = 0;
     public static final int TAB_CONCENTRATE = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_ALBUM = 3;
+    /** Passed by the plain init, meaning the current page is left as it is. */
+    private static final int NO_TAB = -1;
     private VpStateFragmentAdapter vpFragmentAdapter;
     /**
      * Shared by the adapter factory, the click listener and the page listener, which all index it
@@ -84,13 +97,23 @@
      * decoration, because initVP reads its icons.
      */
     public void init(ViewPager viewPager,UserInfoBean userInfoBean,FragmentManager fragmentManager) {
+        init(viewPager, userInfoBean, fragmentManager, NO_TAB);
+    }
+
+    /**
+     * Same as init(ViewPager, UserInfoBean, FragmentManager), then shows the page of the given kind
+     * (TAB_INFO, TAB_CONCENTRATE, TAB_DYNAMIC or TAB_ALBUM) without animation. A kind that the
+     * current layout does not contain, such as TAB_CONCENTRATE on one's own profile, leaves the
+     * current page as it is.
+     */
+    public void init(ViewPager viewPager,UserInfoBean userInfoBean,FragmentManager fragmentManager, int initialTab) {
         mVPager = viewPager;
         mUserInfoBean = userInfoBean;
         this.fragmentManager = fragmentManager;
         mTabLayout = findViewById(R.id.tabLayout);
-        initVP();
-    }
-    private void initVP() {
+        initVP(initialTab);
+    }
+    private void initVP(int initialTab) {
         // An existing adapter means the tabs were built by an earlier init, so only the post count
         // title is refreshed instead of rebuilding everything.
         if (mVPager.getAdapter() == null) {
@@ -213,6 +236,14 @@
 
             }
         });
+        // Applied after the page listener is in place, so when this moves the pager to a page other
+        // than the dynamic list, the dynamic timer is reset just as for a page the user picked.
+        if (initialTab != NO_TAB) {
+            int initialPosition = positionOf(initialTab);
+            if (initialPosition >= 0) {
+                mVPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // The info fragment exists only once the adapter has attached it. When it exists, it
         // receives the user data directly; otherwise this step is skipped.
         UserInfoFragment fragment = (UserInfoFragment)vpFragmentAdapter.getAttachedFragment(0);
@@ -266,22 +297,23 @@
                         });
 
         // Registered through a static setter on the fragment class rather than on a fragment
-        // instance. gotoConcentrate always moves to page 1.
+        // instance. Both targets are looked up by kind, so gotoConcentrate does nothing on one's
+        // own profile, which has no concentrate page.
         UserInfoFragment.setGotoDynamicInterface(new UserInfoFragment.gotoDynamic() {
             public void gotoConcentrate() {
-                mVPager.setCurrentItem(1);
+                selectTab(TAB_CONCENTRATE);
             }
 
             @Override
             public void gotoDynamic() {
-                // The post page is index 1 on one's own profile and index 2 for another user,
-                // where the featured page comes before it.
-                mVPager.setCurrentItem((UserConfig.getInstance().getUid().equals(String.valueOf(mUserInfoBean.getUid()))) ? 1 : 2);
+                // Resolves to index 1 on one's own profile and index 2 for another user, where the
+                // featured page comes before it.
+                selectTab(TAB_DYNAMIC);
             }
         });
 
         // The concentrate fragment gets the same callback type. Its gotoConcentrate does nothing,
-        // and gotoDynamic follows the same index rule.
+        // and gotoDynamic finds the post page the same way.
         DiscoveryUserConcentrateFragment.setGotoDynamicInterface(new UserInfoFragment.gotoDynamic() {
             public void gotoConcentrate() {
 
@@ -289,8 +321,56 @@
 
             @Override
             public void gotoDynamic() {
-                mVPager.setCurrentItem((UserConfig.getInstance().getUid().equals(String.valueOf(mUserInfoBean.getUid()))) ? 1 : 2);
+                selectTab(TAB_DYNAMIC);
             }
         });
     }
+
+    /**
+     * Shows the page of the given kind (TAB_INFO, TAB_CONCENTRATE, TAB_DYNAMIC or TAB_ALBUM),
+     * wherever it sits in the current layout. Returns false, leaving the page as it is, when the
+     * layout has no such page or the tabs have not been built yet.
+     */
+    public boolean selectTab(int tab) {
+        int position = positionOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        mVPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Finds the position of the first page of the given kind in fragmentList, which backs the
+     * adapter, or -1 when there is none. The dynamic kind matches both dynamic fragment classes,
+     * as the tab click listener does.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            boolean matches;
+            switch (tab) {
+                case TAB_INFO:
+                    matches = fragment instanceof UserInfoFragment;
+                    break;
+                case TAB_CONCENTRATE:
+                    matches = fragment instanceof DiscoveryUserConcentrateFragment;
+                    break;
+                case TAB_DYNAMIC:
+                    matches = fragment instanceof DiscoveryUserDynamicFragment
+                            || fragment instanceof MineDynamicAllFragment;
+                    break;
+                case TAB_ALBUM:
+                    matches = fragment instanceof DiscoveryAlbumSelectFragment;
+                    break;
+                default:
+                    matches = false;
+                    break;
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
